The walk from the main screen to the tip screen looks for each control once, after a fixed idle. If a screen renders a little late, the test dies with a bare NoSuchElementException that names neither the control nor what was displayed. Lookups should tolerate slow rendering within a limit, and a control that never appears should fail with its name and the texts on screen.

Every navigation step depends on idle(), which runs twenty rounds of 50 ms of looper time plus a 10 ms sleep and then returns, whether or not the next screen is there. The step after it searches the view tree exactly once. For the settings button this is views(root).first on the content description, and tap does the same over TextViews. If composition or a background load takes longer than that second of looper time, first throws NoSuchElementException with a generic message. That message does not say which of the three controls was missing or which screen the activity was on.

Raising the count in idle() would slow down every step, including those that are already fast enough, and would leave the failure just as opaque. I prefer to put the waiting in the lookup. A helper, await, searches first and idles only when nothing matches, up to five times, then searches a last time and otherwise throws an AssertionError that carries a description and texts(root). A control that is already present is found on the first search, so the normal run gains no extra idling.

The settings step and tap also each have their own climb to the nearest clickable ancestor, followed by idle(). I move that into click, so tap becomes await plus click, and the settings step uses the same pair with a content description predicate. The search order is unchanged, because await takes the first match from views(root), and the TextView check moves into the predicate. The tap calls gain a short description, since a lambda cannot describe itself in a failure message.

Suppose the "Leave a tip" row appears 1.5 seconds of looper time after the settings click. Today the click idles for one second, the single search finds nothing and the test stops with NoSuchElementException. With await, the first search also misses, one more idle() brings the looper time to two seconds, and the second search finds the row. If the row never appears, await gives up after five further idles, which is five seconds of looper time and at least one second of real sleep. It then reports "No view for the tip row" together with the displayed texts.

The idle() after each click has to stay a fixed wait. After the buy tap there is no view to wait for: the test expects that nothing is recorded, so it must give a wrong write time to happen before it reads the preferences. For the same reason I leave the assertions as they are, including the exact match for the row and the prefix match for the button. The first install-source assertion still runs after only the one idle() that follows the tap, but it already prints the texts when it fails. No separate test of the helper seems necessary, because the existing walk uses await for all three controls.

@@ -49,24 +49,39 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
-    private fun tap(root: View, text: (String) -> Boolean) {
-        generateSequence<View>(views(root).filterIsInstance<TextView>().first { text(it.text.toString()) }) { it.parent as? View }
-            .first(View::isClickable).performClick()
+    /**
+     * The first view under the root that matches, idling up to five times while there is none. If
+     * it never appears, the failure names what was looked for and lists the texts on screen.
+     */
+    private fun await(root: View, what: String, match: (View) -> Boolean): View {
+        repeat(5) {
+            views(root).firstOrNull(match)?.let { found -> return found }
+            idle()
+        }
+        return views(root).firstOrNull(match)
+            ?: throw AssertionError("No view for $what; on screen: ${texts(root)}")
+    }
+
+    /** Clicks the nearest clickable ancestor, or the view itself, and then always idles in full. */
+    private fun click(view: View) {
+        generateSequence<View>(view) { it.parent as? View }.first(View::isClickable).performClick()
         idle()
     }
+
+    private fun tap(root: View, what: String, text: (String) -> Boolean) =
+        click(await(root, what) { it is TextView && text(it.text.toString()) })
 
     @Test
     fun aSideloadedInstallShowsItsStatusAndABuyCountsNoTip() {
         runBlocking { prefs.setOnboardingSeen(true) }
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         idle()
-        views(root).first { it.contentDescription == "Settings" }.let { generateSequence(it) { v -> v.parent as? View }.first(View::isClickable) }.performClick()
-        idle()
+        click(await(root, "the settings button") { it.contentDescription == "Settings" })
         // Matched exactly here, while the later tap matches a prefix, so the entry row and the buy
         // button, whose label starts with the same words, are told apart.
-        tap(root) { it == "Leave a tip" }
+        tap(root, "the tip row") { it == "Leave a tip" }
         assertTrue(texts(root).toString(), texts(root).any { it.startsWith("Sideloaded install") })
-        tap(root) { it.startsWith("Leave a tip ·") }
+        tap(root, "the buy button") { it.startsWith("Leave a tip ·") }
         // Reads the first value of the stored preferences; a count of zero means the buy recorded
         // no tip.
         assertEquals(0, runBlocking { prefs.dataFlow.first() }.tipCount)
